A list row hidden through `hideView` in `BaseViewHolder` still leaves a gap when its layout has margins. The method sets the row to `GONE` and shrinks it to zero width and height, but `RecyclerView` still reserves the margins, so a row that should be gone keeps an empty strip between its neighbours.

A hidden row should take no space of its own, margins included. When `showView` brings it back, its margins must return as they were, also after repeated hides and when the holder is reused. Rows that were never hidden keep their present layout.

The comment on `hideView` promises that the row stops taking space, and the code keeps that promise only for a row without margins. The method sets the visibility to `GONE` and posts a runnable that sets `width` and `height` to 0 on the existing layout params. Nothing in that runnable touches the margins, although the params of a direct child of a `RecyclerView` are always a kind of `ViewGroup.MarginLayoutParams`.

The cause lies in how `RecyclerView` lays out its children. Its standard layout managers do not skip a child that is `GONE`; they measure it and add its margins to the space it consumes. That is why the code already shrinks the dimensions instead of relying on visibility, and the margins need the same treatment for the same reason.

Take a row in a vertical list with a top and a bottom margin of 16 pixels and no side margins. Under the present lines the posted runnable leaves it 0 wide and 0 high, with both margins still at 16, so the hidden row occupies 32 pixels of the list. With the change all four margins are 0 after the runnable, and the row contributes nothing. When `showView` runs later, the size becomes `MATCH_PARENT` by `WRAP_CONTENT`, as it does today, and the top and bottom margins are 16 again.

Zeroing the margins is only half of the work, because `showView` has no way of knowing what they were. The size can be set from constants there, but a margin comes from each row's own layout, so it has to be remembered. I keep the values in the holder, in a map from the view to a `Rect`. Both methods accept any `rootView`, and although callers probably pass the row's root, a single saved value would mix up two views if a holder ever hid more than one. The holder lives as long as its views do, so the values survive recycling and rebinding, and the map keeps no view alive beyond its holder.

Repeated hiding is the case that a naive version gets wrong. A recycled holder can be bound twice in a row to items that are both hidden, and the second call would then read margins of 0 and store them over the real ones. I therefore record a side only when its current margin is not 0. In the example, the first hide stores 16 for top and bottom, the second finds nothing but zeros and leaves the stored values alone, and the next show still gives back 16 and 16.

Bind code may also set a margin of its own while the row is hidden. If it sets the top margin to 24 before `showView` restores the row, I do not want the old 16 to replace it, since 24 is what such code gets today. Restoring only the sides that are still 0 keeps the 24 on top and returns the bottom to 16. One ambiguity remains: a margin deliberately set to 0 while the row is hidden looks the same as a collapsed one and gets its old value back. I accept that, because telling the two apart would need far more bookkeeping than the case deserves.

I considered replacing the layout params with a fresh zero-sized object and putting the old object back on show. That would discard anything else stored on the params, such as span settings, and would lose changes made to them in the meantime. Changing the existing object in place matches what both methods do now. I also assign the margin fields directly instead of calling `setMargins`, because with start and end margins that call can cause them to be resolved again when the params are set on the view, which would undo the zeros.

The margin work belongs inside the same posted blocks as the resize. On the first bind a row may not have layout params yet, which is what the null check there guards against. Runnables posted to the same view also run in the order they were posted, so a hide followed by a show ends in the shown state, for the margins as well as for the size. If `showView` runs on a view that was never hidden, there is no stored entry and its margins are left as they are.

Nothing changes for callers in terms of signatures. `ProductSearchAdapter` builds its holder on `BaseViewHolder`, and it keeps working without any change. Offsets added by an item decoration are a separate matter: they belong to the decoration, not to the layout params, so a decorated list can still show them around a hidden row.

A test should give a view margins of 0, 16, 0 and 16, call `hideView`, let the main looper run, and expect four zeros. It should then call `showView` and expect the original values. Further cases should cover two hides before one show, a top margin set to 24 while hidden, a show without any earlier hide, and params that are not `MarginLayoutParams`, where only the size may change.

@@ -9,6 +9,7 @@
  */
 package jp.co.valvilio.ichiba.widget.recyclerview.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,8 +65,14 @@
         fun hasData(): Boolean = this::data.isInitialized
 
         /**
-         * Visibility changes at once, but the layout size is restored on the view's next
-         * message-queue pass, and only if the view already has layout params.
+         * Margins that hideView took off a view, kept per view until showView puts them back.
+         */
+        private val hiddenMargins = mutableMapOf<View, Rect>()
+
+        /**
+         * Visibility changes at once, but the layout size and the margins taken off by hideView
+         * are restored on the view's next message-queue pass, and only if the view already has
+         * layout params.
          */
         fun showView(rootView: View) {
             rootView.visibility = View.VISIBLE
@@ -74,14 +81,16 @@
                     rootView.layoutParams = rootView.layoutParams.apply {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        restoreMargins(rootView, this)
                     }
                 }
             }
         }
 
         /**
-         * Shrinking both dimensions to zero as well as using GONE stops the row from taking space;
-         * the resize is also posted, and it is skipped when there are no layout params.
+         * RecyclerView lays out GONE rows too, margins included, so both dimensions and all margins
+         * go to zero to stop the row from taking space; this is also posted, and it is skipped when
+         * there are no layout params.
          */
         fun hideView(rootView: View) {
             rootView.visibility = View.GONE
@@ -90,8 +99,58 @@
                     rootView.layoutParams = rootView.layoutParams.apply {
                         width = 0
                         height = 0
+                        collapseMargins(rootView, this)
                     }
                 }
+            }
+        }
+
+        /**
+         * Only non-zero sides are recorded, so hiding a view twice keeps its real margins.
+         */
+        private fun collapseMargins(rootView: View, params: ViewGroup.LayoutParams) {
+            if (params !is ViewGroup.MarginLayoutParams) {
+                return
+            }
+            val margins = hiddenMargins.getOrPut(rootView) { Rect() }
+            if (params.leftMargin != 0) {
+                margins.left = params.leftMargin
+                params.leftMargin = 0
+            }
+            if (params.topMargin != 0) {
+                margins.top = params.topMargin
+                params.topMargin = 0
+            }
+            if (params.rightMargin != 0) {
+                margins.right = params.rightMargin
+                params.rightMargin = 0
+            }
+            if (params.bottomMargin != 0) {
+                margins.bottom = params.bottomMargin
+                params.bottomMargin = 0
+            }
+        }
+
+        /**
+         * Only sides that are still zero are restored, so a margin set while the view was hidden
+         * is kept.
+         */
+        private fun restoreMargins(rootView: View, params: ViewGroup.LayoutParams) {
+            if (params !is ViewGroup.MarginLayoutParams) {
+                return
+            }
+            val margins = hiddenMargins.remove(rootView) ?: return
+            if (params.leftMargin == 0) {
+                params.leftMargin = margins.left
+            }
+            if (params.topMargin == 0) {
+                params.topMargin = margins.top
+            }
+            if (params.rightMargin == 0) {
+                params.rightMargin = margins.right
+            }
+            if (params.bottomMargin == 0) {
+                params.bottomMargin = margins.bottom
             }
         }
 
